The video page's timeline does not behave like a player timeline. The elapsed-time label next to the seek bar never changes during playback. Dragging the bar does nothing while the video is paused or has finished, and the thumb snaps back. Dragging to the very start is ignored. A finished video leaves the bar a little short of the end.

Wanted: the elapsed label follows playback and follows the thumb while dragging. Releasing the thumb moves playback there whether the video is playing, paused or finished, including the start, and the next play continues from that point. At the end, the bar and label show the full length.

The seek bar here is only half wired. In onPrepared the bar's max is set to the duration in milliseconds and the total label gets Common.secondsToString of the duration in seconds, so a 95000 ms video gets max 95000 and a total built from 95. After that, mUpdateTimeTask runs every delay milliseconds. It calls setProgress with the current position and also calls Common.getProgressPercentage, whose result is thrown away. No text is written anywhere in that task. As far as I can tell tvCurrentDuration is looked up but never written, so the elapsed label keeps whatever the layout gives it.

The drag path is narrower still. onProgressChanged only acts when fromTouch is true and the view is playing. It converts the progress into a percentage and back through Common.progressToTimer, which is probably a round trip to the same millisecond value since max already equals the duration. It then calls seekToVideo, which ignores any target that is not above zero. onStartTrackingTouch stops the update chain and onStopTrackingTouch restarts it unconditionally.

Take a paused video at 30000 ms of 95000 that the user drags to 60000. isPlaying is false, so nothing seeks. On release the task restarts and pulls the thumb back to 30000, and the next tap resumes from pausedPosition, still 30000. The same happens after completion, which is when someone most likely wants to scrub back.

Now take a playing video dragged to the far left. The value that reaches seekToVideo is 0 or close to it, and a target of exactly 0 is dropped, so playback just continues. While the thumb is held the video is also seeked on every single progress callback, which queues a stream of seekTo requests on the player.

I want one path that moves playback to a point on the bar, called from the two places that can ask for it. Those are the end of a drag and a user change made without a drag, such as arrow keys or accessibility actions. Those change the progress with fromUser true but never call the tracking callbacks. I will add a small scrubTo helper. It reads the duration and does nothing if it is not positive: before preparation VideoView reports no real duration, and the bar's max is not the video length then. Otherwise it clamps the target to the range from 0 to the duration, seeks, sets the bar and shows the time. It only treats the move as a saved position when the view is not playing.

That last part is what makes scrubbing while paused stick. The play tap already resumes from pausedPosition when it is above zero and reloads from the start otherwise. So writing the scrubbed target into pausedPosition gives the right result in both cases. Dragging a paused video to 60000 stores 60000, and the tap starts and seeks there. Dragging it to 0 stores 0, and the tap reloads from the beginning, which is also what the user asked for. After completion the player is in its completed state, where seeking is allowed, so the same rule covers a finished video. I considered a separate "scrubbed while paused" flag, but it would duplicate what pausedPosition already means. The field's comment needs rewording because pauseVideo is no longer the only writer.

During a drag I want the label to follow the thumb without seeking on every tick. A boolean isScrubbing is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only previews the time. A fromUser change outside a drag goes straight to scrubTo. On release, scrubTo receives the final progress. The update chain restarts only when the view is actually playing. Restarting it while paused, as happens now, would spend a tick every delay milliseconds setting the bar to a position that is not moving. The update task's own setProgress calls, and the one inside scrubTo, still arrive with fromTouch false and are ignored, so there is no loop.

The progress value is used directly as milliseconds instead of going through getProgressPercentage and progressToTimer. The max is the duration, so the progress is already the target. Keeping a conversion whose exact rounding I would only be guessing at adds nothing, and the comment that explained it would be false afterwards. seekToVideo changes from a strict comparison to accepting zero, which is what lets a drag to the start seek. scrubTo already clamps, so negative values never reach it.

For the label I add showCurrentTime. It turns milliseconds into whole seconds, formats them with Common.secondsToString, which is already used for the total, and writes the text only when the second changes. The task fires every 10 ms, and setting text a hundred times a second for the same value would be wasteful layout work. So the last shown second is kept in a field that starts at -1. The helper does nothing once tvCurrentDuration has been nulled in onDestroy. This mirrors the existing null check on ivPlayPause in the completion listener, and matters if a late callback arrives.

mUpdateTimeTask then sets the progress and calls showCurrentTime with the same current position. It drops the discarded percentage call and the duration read that only fed it. The try/catch and the unconditional re-post stay as they are, so cancellation still depends on stopProgressBar exactly as the class comment describes.

Completion is the other visible gap. The listener shows the overlay and stops the chain, but the last tick may land up to one delay before the true end. I will set the bar to its max and show the time for that max, so a finished 95000 ms video shows the full bar and a label built from 95 seconds, matching the total. When the video is loaded again after completion, onPrepared shows the new current position. That position differs in seconds from the stale end value, so the label resets to the start.

There are some edge cases. A page that never loaded its video, because initVideoPlayer returned early, keeps its default bar, and the duration guard makes dragging there a no-op instead of seeking into a view with no URI. If the fragment is paused right after a paused scrub, pauseVideo overwrites pausedPosition with getCurrentPosition, which after the seek should report the same point. If a drag is cancelled by the system, SeekBar still calls onStopTrackingTouch, so isScrubbing does not stay stuck.

Nothing public changes shape. stopVideo, initVideoPlayer, stopProgressBar and updateProgressBar keep their signatures and behaviour, and the activity still constructs the fragment, calls stopVideo and calls onDestroy as before. The only changes a caller could notice are in what the user sees: the label, the scrub result and the end state of the bar.

A test should pin down four things. First, pausing, dragging to a later point and tapping play resumes at the dragged point. Second, dragging to zero while playing seeks to the start. Third, after completion the progress equals the max and the elapsed text equals the total text. Fourth, during a drag the elapsed text follows the thumb while no seek is issued until release.

@@ -36,10 +36,20 @@
     private TextView tvTotalDuration, tvCurrentDuration;
     private SeekBar videoProgressBar;
     /**
-     * Playback position in milliseconds saved by pauseVideo; zero means there is nothing to
-     * resume, so a pause made exactly at the start is treated as a fresh start.
+     * Playback position in milliseconds saved by pauseVideo, or chosen on the seek bar while the
+     * video is not playing; zero means there is nothing to resume, so a pause or a scrub made
+     * exactly at the start is treated as a fresh start.
      */
     private int pausedPosition;
+    /**
+     * True while the user holds the seek bar thumb; the elapsed label then follows the thumb and
+     * the seek is made only when the finger lifts.
+     */
+    private boolean isScrubbing;
+    /**
+     * Whole second last written to the elapsed label, so the label is only set when it changes.
+     */
+    private int lastShownSecond = -1;
     private String fileImgPath;
     private ImgPkg filePkg;
     /**
@@ -110,6 +120,12 @@
                     ivPlayPause.setVisibility(View.VISIBLE);
                 }
                 stopProgressBar();
+                // The last timer tick can land just before the end, so the bar and the elapsed
+                // label are set to the full length here.
+                if (videoProgressBar != null) {
+                    videoProgressBar.setProgress(videoProgressBar.getMax());
+                    showCurrentTime(videoProgressBar.getMax());
+                }
             }
         });
         simpleVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -122,6 +138,7 @@
                 videoProgressBar.setMax(duration);
                 String totalDuration = Common.secondsToString(duration / 1000);
                 tvTotalDuration.setText(totalDuration);
+                showCurrentTime(mp.getCurrentPosition());
                 updateProgressBar();
             }
         });
@@ -190,10 +207,32 @@
     }
 
     private void seekToVideo(int position) {
-        // A target of 0 is ignored, so dragging to the very start does not seek.
-        if (position > 0) {
+        // A target of 0 is allowed, so dragging to the very start seeks there.
+        if (position >= 0) {
             simpleVideoView.seekTo(position);
         }
+    }
+
+    /**
+     * Moves playback to the given point on the seek bar, whether the video is playing, paused or
+     * has played to the end.
+     */
+    private void scrubTo(int position) {
+        int totalDuration = simpleVideoView.getDuration();
+        // Before the player is prepared the duration is unknown and the bar's max is not the
+        // video length, so nothing is moved.
+        if (totalDuration <= 0) {
+            return;
+        }
+        // The bar's max is the duration, so its progress is already the target in milliseconds.
+        int target = Math.max(0, Math.min(position, totalDuration));
+        seekToVideo(target);
+        if (!simpleVideoView.isPlaying()) {
+            // The play tap resumes from pausedPosition, so the chosen point is kept there.
+            pausedPosition = target;
+        }
+        videoProgressBar.setProgress(target);
+        showCurrentTime(target);
     }
 
     public void stopVideo() {
@@ -214,14 +253,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
         try {
-            // Only user drags on a playing video seek; the update task's own setProgress calls
-            // arrive with fromTouch false and so do not loop back into seeking.
-            if (fromTouch && simpleVideoView.isPlaying()) {
-                int totalDuration = simpleVideoView.getDuration();
-                // The bar's max is the duration, so its progress is in milliseconds: made a percent
-                // first for progressToTimer.
-                int currentDuration = Common.progressToTimer(Common.getProgressPercentage(seekBar.getProgress(), totalDuration), totalDuration);
-                seekToVideo(currentDuration);
+            // The update task's own setProgress calls arrive with fromTouch false and so do not
+            // loop back into seeking.
+            if (!fromTouch) {
+                return;
+            }
+            if (isScrubbing) {
+                // While the thumb is held only the elapsed label follows it; the single seek is
+                // made when the finger lifts.
+                showCurrentTime(progress);
+            } else {
+                // Key and accessibility changes move the bar without a drag, so they seek at once.
+                scrubTo(progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +279,7 @@
         // The timer is paused during a drag so the task does not pull the thumb back to the
         // playing position.
         stopProgressBar();
+        isScrubbing = true;
     }
 
     /**
@@ -243,7 +287,17 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        updateProgressBar();
+        isScrubbing = false;
+        try {
+            scrubTo(seekBar.getProgress());
+            // A paused or finished video stays where it was moved, so the timer only runs again
+            // while playing.
+            if (simpleVideoView.isPlaying()) {
+                updateProgressBar();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -252,6 +306,21 @@
     public void stopProgressBar() {
         if (handler != null && mUpdateTimeTask != null) {
             handler.removeCallbacks(mUpdateTimeTask);
+        }
+    }
+
+    /**
+     * Writes the elapsed time for the given position in milliseconds, only when the whole second
+     * shown changes.
+     */
+    private void showCurrentTime(int position) {
+        if (tvCurrentDuration == null) {
+            return;
+        }
+        int seconds = Math.max(0, position) / 1000;
+        if (seconds != lastShownSecond) {
+            lastShownSecond = seconds;
+            tvCurrentDuration.setText(Common.secondsToString(seconds));
         }
     }
 
@@ -275,11 +344,10 @@
         @Override
         public void run() {
             try {
-                int totalDuration = simpleVideoView.getDuration();
                 int currentDuration = simpleVideoView.getCurrentPosition();
-                // Updating progress bar
-                Common.getProgressPercentage(currentDuration, totalDuration);
+                // Updating progress bar and elapsed label
                 videoProgressBar.setProgress(currentDuration);
+                showCurrentTime(currentDuration);
                 // Running this runnable again after 10 milliseconds
             } catch (Exception e) {
                 e.printStackTrace();
